Saving tags rewrites the whole finished audio file on every call, even when nothing would change. A plain save with no tag values still commits the file. So does a save whose values match what the file already holds. It also announces a "written" event for values that were already in the file, so listeners report a tag change that never happened. Tagging now runs from several taggers and from the main window, so one file gets rewritten several times for nothing. The file should only be written when a field really differs. The event should only fire when a non-empty value is really new.

Today `run` reads the finished file through `AudioFileIO.read` and takes its `Tag`. It then walks six hand-written blocks for ALBUM, ARTIST, GENRE, TITLE, TRACK and YEAR. Each block sets the field whenever the descriptor's map holds a non-null value for it. Each block also flips `changed` when that value is not the empty string. After the six blocks it sets the comment and calls `file.commit()` unconditionally, then fires the event if `changed` is true. Nothing ever looks at what the file already contains. The inline comment even says the file is committed on every run, even when no tag value was given.

That causes two things. Every `save()` rewrites the file. Several taggers call `new TagWriter(download).save()` after filling the map, and the main window calls `saveTags(map)` with user edits, so one download can be committed several times with identical content. A commit rewrites audio metadata on disk, which costs I/O and brings a small risk of damaging the file for no benefit. The second problem is that `changed` means "a non-empty value was passed", not "the file changed". So the "written" event also fires when a tagger passes back the very values the file already has.

Take a file whose album is already "Foo" and a map holding only ALBUM → "Foo". Under the present lines, `setAlbum("Foo")` runs, `changed` becomes true, the file is committed and the event fires. Under the new lines, ALBUM is skipped because the file's current album equals the wanted value. If the comment already matches too, nothing is dirty, so there is no commit and no event. Now take an empty map and a file with no comment. Today the file is committed and no event fires. Afterwards the comment differs, so the file is still committed once, and still no event fires, because no field received a non-empty value.

The fix is to compare before writing. For each written type, I read the file's current value and write only when the wanted value differs. I track two flags. `dirty` means something must be committed. `changed` keeps its meaning of "a non-empty value went in", but now only counts values that really replaced something. The commit happens only when `dirty` is true.

The six copy-pasted blocks make that comparison awkward, because each would need its own getter call next to its setter. So I turn the blocks into a loop over a fixed array of the six types, in the same order as today. Two small static helpers map a `TagType` to the matching entagged getter (`getFirstAlbum` and so on) and setter. A third helper, `differs`, compares two possibly-null strings. The switch-based helpers keep entagged's per-field methods in one place. I also considered keeping the blocks and adding an `if` to each, but that would repeat the comparison six times and keep the same shape of duplication that already hides mistakes. The switch relies on `TagType` being an enum, which it very probably is given how it is used as a map key with constants like `TagType.ALBUM`. The loop visits only the six types in its array, so any other type the map may hold is simply ignored, just as today.

The comment needs care. The line that sets it stays as it is. I capture `getFirstComment()` before it and compare with `getFirstComment()` after it, and a difference marks the file dirty. Setting the comment again when it is already identical leaves the in-memory tag equivalent. Only the commit is skipped, which is the point.

The empty-string edge case keeps its present meaning. An empty value still clears a field and still does not count toward `changed`. Clearing a field that is already empty is now skipped entirely, because entagged's `getFirst…` accessors probably return "" for an absent field, and "" equals "". A null value from the map still means "keep the field", as before. If a getter ever returns null, `differs` treats null against a non-null value as a difference, so the write still happens.

Callers see two differences, and both are wanted. First, the file is no longer rewritten when nothing differs. Second, the "written" event fires only when a non-empty value actually changed a field. The signatures of `save` and `saveTags` stay the same. So does the thread-and-join structure, so callers still block until `run` finishes. The merge into the descriptor's map via `putAll` is untouched. Error handling for `CannotReadException` and `CannotWriteException` also stays as it is.

Comments that my change would make false have to be mended. The header says the caller blocks until the file is committed and that the event fires when a written value is non-empty. The inline comment claims a commit on every run. I reword these, add a sentence to the `saveTags` javadoc, and give `save()` a short javadoc that explains the re-save behaviour.

The order of writes stays ALBUM, ARTIST, GENRE, TITLE, TRACK, YEAR, so the file sees the same sequence of setter calls, only fewer of them. The event object is still built once in the constructor and reused, and its message text "written" is unchanged.

A test should pin down several cases. Saving values identical to the file must not commit and must not fire. Changing one field to a non-empty value must commit and fire once. Changing a field to "" must commit but not fire. A file missing the comment must commit even with an empty map, without firing. Entagged needs a real file, so the test probably needs a small sample audio file copied to a temporary location. The test can then compare its modification time, or read the tag back, before and after a second identical `save()`.

One thing I still have to check is whether entagged's `getFirstTrack` returns the track in the same textual form that `setTrack` stored. If the library normalises the value, for example by stripping a "/total" suffix, a value like "3/12" would keep comparing as different and keep committing. That is no worse than today, but a test with such a value would show it.

@@ -1,8 +1,9 @@
 /*
  * Writes a download's tag map into its finished audio file through entagged. saveTags merges the
  * given values into the descriptor's map, then runs run on a new thread and waits for it, so the
- * caller blocks until the file is committed. run fires the constructor-built event only when at
- * least one written value is non-empty.
+ * caller blocks until the write is done. run only sets fields whose value differs from the file,
+ * commits the file only when something differs, and fires the constructor-built event only when at
+ * least one changed value is non-empty.
  */
 package com.ixmedex.download.tag;
 
@@ -23,6 +24,10 @@
 
 	private static final Logger logger = Logger.getLogger(TagWriter.class.getName());
 
+	// Tag types written by run, in this order.
+	private static final TagType[] WRITTEN_TYPES = { TagType.ALBUM, TagType.ARTIST, TagType.GENRE,
+			TagType.TITLE, TagType.TRACK, TagType.YEAR };
+
 	private DownloadWorker download;
 	private DownloadEvent event;
 
@@ -32,12 +37,16 @@
 		event = new DownloadEvent(download, 0x020);
 	}
 	
+	/**
+	 * Writes the descriptor's current tags; a file that already holds them is not rewritten.
+	 */
 	public final void save() {
 		saveTags(null);
 	}
 		
 	/**
-	 * Updates the audio file's tags from a map of tag types
+	 * Updates the audio file's tags from a map of tag types. Fields whose value already matches the
+	 * file are left alone, and the file is only committed when something differs.
 	 * 
 	 * @param tags
 	 *            {@link TagType} and {@link String}-Value
@@ -65,39 +74,28 @@
 			AudioFile file = AudioFileIO.read(download.getFinishedFile());
 			Tag tag = file.getTag();
 
-			boolean changed = false; // "true" once any tag is not null
-										// and not ""
-			String t;
-			if ((t = tags.get(TagType.ALBUM)) != null) {
+			boolean dirty = false; // "true" once the file must be committed
+			boolean changed = false; // "true" once a field got a new value that is not ""
+			for (TagType type : WRITTEN_TYPES) {
+				String t = tags.get(type);
+				// Missing values keep the field; values equal to the file's are skipped.
+				if (t == null || !differs(t, current(tag, type))) {
+					continue;
+				}
 				// An empty string is still written, which clears that field, but it does not count
 				// as a change.
+				apply(tag, type, t);
+				dirty = true;
 				changed = changed || !"".equals(t);
-				tag.setAlbum(t);
 			}
-			if ((t = tags.get(TagType.ARTIST)) != null) {
-				changed = changed || !"".equals(t);
-				tag.setArtist(t);
+			String oldComment = tag.getFirstComment();
+			tag.setComment("www.ixmedex.com");
+			// The comment is set on every run, but only a different comment makes the file dirty;
+			// an unchanged file is not rewritten.
+			dirty = dirty || differs(oldComment, tag.getFirstComment());
+			if (dirty) {
+				file.commit();
 			}
-			if ((t = tags.get(TagType.GENRE)) != null) {
-				changed = changed || !"".equals(t);
-				tag.setGenre(t);
-			}
-			if ((t = tags.get(TagType.TITLE)) != null) {
-				changed = changed || !"".equals(t);
-				tag.setTitle(t);
-			}
-			if ((t = tags.get(TagType.TRACK)) != null) {
-				changed = changed || !"".equals(t);
-				tag.setTrack(t);
-			}
-			if ((t = tags.get(TagType.YEAR)) != null) {
-				changed = changed || !"".equals(t);
-				tag.setYear(t);
-			}
-			tag.setComment("www.ixmedex.com");
-			// The comment is set and the file committed on every run, even when no tag value was
-			// given.
-			file.commit();
 			if (changed) {
 				download.fireEvent(event, "written");
 			}
@@ -108,4 +106,58 @@
 		}
 	}
 	
+	/**
+	 * Reads the file's current value for one of the written tag types.
+	 */
+	private static String current(Tag tag, TagType type) {
+		switch (type) {
+		case ALBUM:
+			return tag.getFirstAlbum();
+		case ARTIST:
+			return tag.getFirstArtist();
+		case GENRE:
+			return tag.getFirstGenre();
+		case TITLE:
+			return tag.getFirstTitle();
+		case TRACK:
+			return tag.getFirstTrack();
+		case YEAR:
+			return tag.getFirstYear();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets one of the written tag types on the file's tag.
+	 */
+	private static void apply(Tag tag, TagType type, String value) {
+		switch (type) {
+		case ALBUM:
+			tag.setAlbum(value);
+			break;
+		case ARTIST:
+			tag.setArtist(value);
+			break;
+		case GENRE:
+			tag.setGenre(value);
+			break;
+		case TITLE:
+			tag.setTitle(value);
+			break;
+		case TRACK:
+			tag.setTrack(value);
+			break;
+		case YEAR:
+			tag.setYear(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+
 }
